The invoke method that picks one of twelve composables by variant spells out the same changed-flags computation and the same Unit return in every branch. The only thing that really differs between branches is which composable gets called, and that is buried in repeated text, so a change to the flags or the return value has to be made twelve times without a slip. Please simplify the method so each of those is stated once and the variant-to-composable mapping is easy to read. Behaviour must stay exactly the same for every variant, including unknown ones.

Today invoke copies the variant into a local called i, copies the callback, config and modifier, casts the first argument to Composer, and switches on i. Each of the twelve branches then does two things: it calls one composable with the modifier, config, callback, composer and RecomposeScopeImplKt.updateChangedFlags(1), and it returns Unit.INSTANCE. The flags expression and the return statement therefore each appear twelve times, although neither depends on the variant.

The cause of the awkwardness is that shared work sits inside the selection. The switch exists to answer one question, namely which composable a variant stands for, yet every branch also carries the calling convention. A reader who wants to confirm that all branches pass the same flags has to compare twelve long lines, and a maintainer who changes the argument of updateChangedFlags could easily miss one. Nothing would complain about the odd one out.

I want the flags computed once, right after the cast, and held in an int local that each call receives. I also want one return of Unit.INSTANCE after the switch, with the numbered branches ending in break. The local i has a single use and a name that says nothing, so switching directly on this.variant makes the selection clearer. The field is final, so reading it at the switch rather than at the top of the method gives the same value.

The position of the flags computation matters a little. Java evaluates arguments before it enters the called method, so at present updateChangedFlags(1) runs after the cast and before the composable. If I put the computation after the cast, that order holds: a first argument of the wrong type still throws ClassCastException before any flags are computed, and the flags are still ready before the composable starts. Exactly one branch runs per invoke, so the helper is still called once per invocation, just as it is now. I take its result to be an int, which is probably what the composables accept as their last parameter; the compiler settles that.

I considered a table of function objects indexed by variant. It would remove the switch, but it needs a functional type with five parameters, extra allocation or static state, and a separate bounds check to keep the fallback for values outside 0 to 10. A private helper that wraps each call runs into the same problem, because the target method is the one thing that varies. Arrow-style case labels would avoid break altogether, but they require a newer language level, and I have not confirmed that the build allows it. Plain break keeps the familiar form of the switch.

The real risk in this approach is fall-through. While every branch returns, a branch cannot run into the next one; once the return moves out, a forgotten break would render two composables for one variant. So each of the branches 0 to 10 needs its own break. The default branch comes last and simply reaches the end of the switch, where the shared return follows.

Take variant 3 with a valid Composer. Under the present lines the method calls ComposeUiHelpers2.PromoButton with the flags from updateChangedFlags(1) and returns Unit.INSTANCE from inside the branch. Under the new lines the same flags value is computed just before the switch, PromoButton receives it along with the same four other arguments, break leaves the switch, and Unit.INSTANCE is returned below it. With variant -1, both versions go to the default branch, call TournamentSheetsKt.actionSheet and return Unit.INSTANCE. If a composable throws, the exception leaves invoke in both versions before any return is reached.

The comment above the switch, about variants 0 to 10 and every other value, stays accurate because the mapping does not move. The description at the top of the source says that each call passes flags computed by updateChangedFlags(1) and returns Unit. That is loosely still true, but it reads as though every call computes its own flags and returns Unit itself, so I adjust it to say that the flags are computed once and that invoke returns Unit. Callers have nothing to adapt to: the signature, the chosen composable, the arguments and the result are all unchanged.

A test worth having would go through variants 0 to 10 plus one value on each side, such as -1 and 11, and check that exactly one composable runs, that it is the expected one, and that the result is Unit.INSTANCE. The count of one is the important part, since it is what catches a missing break. A further case that passes something other than a Composer should still see ClassCastException with no composable invoked.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of twelve composable functions, chosen by variant, passing each the same
  * modifier, config and callback plus the Composer received as the first argument. Each call passes
- * changed flags computed by updateChangedFlags(1), and returns Unit to satisfy Function2.
+ * the changed flags computed once by updateChangedFlags(1), and invoke returns Unit for Function2.
  */
 package app.core;
 
@@ -29,51 +29,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Function0 function0 = this.block;
         DsEmptyConfig dsEmptyConfig = this.scope;
         Modifier modifier2 = this.context;
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Variants 0 to 10 map to named composables. Any other value, including a negative one,
         // renders actionSheet.
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                CricketCards.ActionCard(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CricketCards.ActionCard(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 1:
-                BigBannerContent.bannerContent(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BigBannerContent.bannerContent(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 2:
-                BigBannerContent.promoFooter(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BigBannerContent.promoFooter(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 3:
-                ComposeUiHelpers2.PromoButton(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeUiHelpers2.PromoButton(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 4:
-                ComposeUiHelpers3.ActionButton(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeUiHelpers3.ActionButton(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 5:
-                TournamentUiKt.ButtonRow(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TournamentUiKt.ButtonRow(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 6:
-                ComposeWidgets3.iconPanel(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeWidgets3.iconPanel(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 7:
-                ComposeUiHelpers.ErrorStateWithRetry(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeUiHelpers.ErrorStateWithRetry(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 8:
-                BannerBlock.retryBlock(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BannerBlock.retryBlock(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 9:
-                BorderModifierFactory.ActionRow(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BorderModifierFactory.ActionRow(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             case 10:
-                ComposeComponentsKt.BottomAction(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeComponentsKt.BottomAction(modifier2, dsEmptyConfig, function0, composer, changedFlags);
+                break;
             default:
-                TournamentSheetsKt.actionSheet(modifier2, dsEmptyConfig, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TournamentSheetsKt.actionSheet(modifier2, dsEmptyConfig, function0, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
